Tapping the logout button in settings signs the user out immediately, with no chance to back out. A stray tap ends the session and drops the chat connection. Logout should first ask the user to confirm, and only sign out after they accept.

Right now `onLogoutClick` goes straight to work. It calls `startConnection()`, then sends `DeviceUnregisterRequest` with the current push token. Both outcomes of that request lead to `signOutOnServer`, and its success callback tears down the session, the chat socket and the map location updates. Nothing stands between the touch on `button_logout` and that sequence. The button sits on the same screen as the settings, tutorial, team and share buttons, so a misplaced tap is easy. It costs the user their session and forces a fresh sign-in.

The simplest fix is a confirmation dialog in front of the existing flow. I keep the current body intact in a separate private method. `onLogoutClick` then only shows the dialog, and the positive button runs that method. This leaves the careful ordering untouched: token unregistration first, server sign-out second, local teardown only on success. The alternative would be guarding inside `signOutOnServer`. That would be worse, because the push token would already be unregistered by the time the user was asked. Asking before `startConnection()` also means that cancelling starts nothing. So there is no `startConnection` left waiting for the `stopConnection` in `onLogoutSuccess`.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `self`, which is probably the activity itself, since it is already passed where a context is expected. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The question text is an inline string, in the same way the version label is written inline in `onCreate`. The negative button gets a null listener, so cancelling just dismisses the dialog.

Here is the behaviour before and after. Today, one tap on logout sends the unregister request at once and then signs out. With the dialog, one tap only shows "Log out of this device?". Choosing cancel leaves the session, socket and connection state exactly as they were. Choosing OK runs the same unregister and sign-out sequence as before. A test should pin down three things: cancelling sends no request, confirming sends the unregister request followed by the sign-out, and local teardown still waits for the server's success.

@@ -8,6 +8,7 @@
  */
 package io.takers.android.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +66,15 @@
 
 	
 	private void onLogoutClick(View view) {
+		// Signing out ends the session on this device, so a stray tap asks before anything starts.
+		new AlertDialog.Builder(self)
+				.setMessage("Log out of this device?")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void logout() {
 		// The stopConnection that matches this call is in onLogoutSuccess.
 		startConnection();
 		// The push token goes while the session token still works; the sign-out follows either way.
